A contact who uses the application cannot be kept as JSON and brought back whole. The constructor reads username, userGraphNodeId, sipUsername and xmppUsername, but both existing JSON forms leave them out. The constructor is also closed to code outside the package. Anything that saves a contact locally therefore loses its account details or has to copy every field by hand. We want a contact to be writable as text with all its fields and rebuildable from that text anywhere in the app. Output of the two existing JSON forms must stay exactly as it is.

The constructor of SocialApplicationContact takes in ten values: the nested socialContact, then userId, primaryPhoneNumber, blockCall, blockChat, visibilityStatus, username, userGraphNodeId, sipUsername and xmppUsername. Its writers cover less. toJsonObject puts the nested contact and the five fields up to visibilityStatus and then returns, and toJsonString appends the same six keys. The four account fields go in and never come out as JSON, so a contact that is written and parsed again is no longer the same contact.

The second half of the gap is on the reading side. The constructor has no access modifier, so only code in the data package can call it. Even if the text were complete, code elsewhere in the app could not turn it back into an object. The need is real, because SocialManager lives in another package and copies these contacts into its own database object, passing username, the graph node id and the SIP and XMPP names one getter at a time. The feature therefore needs both directions: a writer that omits nothing and a public way to read its text.

The obvious shortcut is to add the four keys to toJsonObject and toJsonString. I decide against it. Those methods implement Jsonable, and their results probably reach a server or something already saved, so four extra keys there would change a format that I have no reason to touch. A separate, clearly named form for storage leaves the existing output alone and lets each caller choose what it needs.

So I add toStoredJsonString and fromStoredJsonString. The names carry the word stored to show that they belong together and that this is not the form meant for requests. The reader is a static method that parses the text into a JSONObject and hands it to the existing constructor. That keeps one parsing path: the check for a missing socialContact applies to restored text just as it does to a response entry, and no second list of fields has to be kept in step.

For the writer I start from toJsonObject and put the four remaining values on top. The object is freshly created inside toJsonObject on every call, so adding to it affects nobody else. It also means that the stored form always contains whatever the ordinary object form contains, and only the difference is spelled out. The nested contact comes along through its own toJsonObject, as it does today.

I do not build the stored text the way toJsonString does. That method glues pieces together in a StringBuilder and puts quotes around primaryPhoneNumber and visibilityStatus whatever they hold. A null phone number comes out as "primaryPhoneNumber":"null", and on reading, that is the four-letter word and not an absent value. It is tolerable in a format that must not move, but wrong for something whose whole purpose is to come back unchanged. JSONObject does the quoting itself and drops a key whose value is null, so the stored text has no such ambiguity.

Take a contact parsed with userId 42, blockCall false, blockChat true, visibilityStatus "VISIBLE", username "user42", userGraphNodeId 9001, sipUsername "sip42" and xmppUsername "xmpp42". Under the present lines toJsonObject holds userId 42, the two flags, the status and the nested contact, with no trace of "user42" or 9001. Parsing that result again leaves username with whatever the base helper returns for a missing key. With the new pair, the stored text also has "username":"user42", "userGraphNodeId":9001, "sipUsername":"sip42" and "xmppUsername":"xmpp42", and the rebuilt object returns those values from its getters.

Now take a contact whose source has no xmppUsername at all. The helper probably yields null for it. Putting null under that key leaves the key out, so the stored text has no xmppUsername either, and the second parse asks the same helper about the same absence and gets the same answer. For userGraphNodeId the field is a primitive long, so there is always a number to write. If the helper supplies some default for an absent key, that default is written and read back as itself. The object is stable across the trip in both cases, even though the text may contain a number that the source lacked.

With a reader and several writers that have to agree, the key names deserve one home. Today each is a literal in the constructor, and the first six are literals again in toJsonObject and again inside the escaped fragments of toJsonString. A misspelling in one of them other than socialContact would not fail loudly; the field would just come back empty after restoring. I move the ten names into private constants and use them in the constructor and in all the writers. Every constant has the same characters as the literal it replaces, so parsing and the two existing outputs do not change.

In toJsonString I join the constant with its surrounding quotes and colon as one string expression and keep the rest of each append chain as it stands. The key order, the commas, the bare booleans, the quoted strings and the final replacement of each slash all remain. I resist tidying the null handling there while I am close to it: the task asks for that output to stay put, and a receiver may have learned to live with the word null.

Errors follow the convention already in the class. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and an object without a usable socialContact gives the existing "Missing socialContact" message. Both new methods declare JSONException, like the existing writers and the constructor. Text from the ordinary serializers is also accepted by the reader. It simply lacks the four account fields, and they get whatever the helpers give for missing keys.

One dependency remains outside this class. The nested contact is restored only as completely as its own toJsonObject writes it and its constructor reads it. That still has to be checked, because a field omitted there would be lost from the stored form too. If there is such an omission, it belongs to SocialContact and not here, and working around it from this side would mean duplicating its keys.

The header comment needs attention, since it says that neither serializer writes the four account fields, and a reader would take that to cover every writer. I reword it so that the statement is tied to toJsonObject and toJsonString, and I describe the new pair beside it. The sentence before it counts six fields after the nested contact, while the lines put only five, so I correct the number as I rewrite it.

A test should parse a contact with all ten values, write it in stored form, read it back through the public method and compare every getter, with the two blocking flags set differently so that a swap would show. A second case should leave out one of the string fields and expect the restored getter to equal the first one, in particular not to return the text "null". A third should compare toJsonString with a fixed expected string and confirm that toJsonObject has no username key, because leaving those forms untouched is part of the request. Restoring text without socialContact should end in JSONException.

@@ -2,10 +2,11 @@
  * Parses one contact who uses the application. It holds a required nested SocialContact plus a
  * user id, phone number, call and chat blocking flags, a visibility status and four name and graph
  * fields. The constructor throws JSONException before reading anything else if socialContact is
- * missing or is not an object. Both serializers write the nested contact and the six fields after
- * it. username, userGraphNodeId, sipUsername and xmppUsername are read, exposed by getters and
- * printed by toString, but neither serializer writes them. SocialContactsResponse builds these
- * objects from its applicationUsers entries.
+ * missing or is not an object. toJsonObject and toJsonString write the nested contact and the five
+ * fields after it. username, userGraphNodeId, sipUsername and xmppUsername are read, exposed by
+ * getters and printed by toString, but those two methods do not write them. toStoredJsonString
+ * writes all ten fields and fromStoredJsonString reads them back, for keeping a contact locally.
+ * SocialContactsResponse builds these objects from its applicationUsers entries.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class SocialApplicationContact extends BaseJsonObject implements Jsonable {
+
+    // The constructor and all writers share these keys, so a field that is written under a key is
+    // found again under the same one.
+    private static final String KEY_SOCIAL_CONTACT = "socialContact";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PRIMARY_PHONE_NUMBER = "primaryPhoneNumber";
+    private static final String KEY_BLOCK_CALL = "blockCall";
+    private static final String KEY_BLOCK_CHAT = "blockChat";
+    private static final String KEY_VISIBILITY_STATUS = "visibilityStatus";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_GRAPH_NODE_ID = "userGraphNodeId";
+    private static final String KEY_SIP_USERNAME = "sipUsername";
+    private static final String KEY_XMPP_USERNAME = "xmppUsername";
 
     private final SocialContact socialContact;
     private final long userId;
@@ -31,7 +45,7 @@
     SocialApplicationContact(final JSONObject jsonObject) throws JSONException {
         // The instanceof test rejects null, arrays and primitive values alike, so only a JSON
         // object gets through.
-        Object object = getObjectValue(jsonObject, "socialContact");
+        Object object = getObjectValue(jsonObject, KEY_SOCIAL_CONTACT);
         if (object == null || !(object instanceof JSONObject))
             throw new JSONException("Missing socialContact");
 
@@ -39,25 +53,37 @@
 
         // The remaining fields are read in declaration order through base helpers, which decide
         // what an absent key yields.
-        userId = getJsonLongValue(jsonObject, "userId");
-
-        primaryPhoneNumber = getJsonStringValue(jsonObject, "primaryPhoneNumber");
+        userId = getJsonLongValue(jsonObject, KEY_USER_ID);
+
+        primaryPhoneNumber = getJsonStringValue(jsonObject, KEY_PRIMARY_PHONE_NUMBER);
 
         // blockCall and blockChat are independent flags, so a contact can block calls without
         // blocking chat.
-        blockCall = getJsonBooleanValue(jsonObject, "blockCall");
-
-        blockChat = getJsonBooleanValue(jsonObject, "blockChat");
-
-        visibilityStatus = getJsonStringValue(jsonObject, "visibilityStatus");
-
-        username = getJsonStringValue(jsonObject, "username");
-
-        userGraphNodeId = getJsonLongValue(jsonObject, "userGraphNodeId");
-
-        sipUsername = getJsonStringValue(jsonObject, "sipUsername");
-
-        xmppUsername = getJsonStringValue(jsonObject, "xmppUsername");
+        blockCall = getJsonBooleanValue(jsonObject, KEY_BLOCK_CALL);
+
+        blockChat = getJsonBooleanValue(jsonObject, KEY_BLOCK_CHAT);
+
+        visibilityStatus = getJsonStringValue(jsonObject, KEY_VISIBILITY_STATUS);
+
+        username = getJsonStringValue(jsonObject, KEY_USERNAME);
+
+        userGraphNodeId = getJsonLongValue(jsonObject, KEY_USER_GRAPH_NODE_ID);
+
+        sipUsername = getJsonStringValue(jsonObject, KEY_SIP_USERNAME);
+
+        xmppUsername = getJsonStringValue(jsonObject, KEY_XMPP_USERNAME);
+    }
+
+    /**
+     * Rebuilds a contact from the text that toStoredJsonString returned.
+     *
+     * @param json the stored text
+     * @return the contact with all its fields
+     * @throws JSONException if the text is not a JSON object or has no socialContact object
+     */
+    public static SocialApplicationContact fromStoredJsonString(final String json)
+            throws JSONException {
+        return new SocialApplicationContact(new JSONObject(json));
     }
 
     public String getUsername() {
@@ -106,14 +132,14 @@
 
         // The SocialContact is put as its toJsonObject result, like toJsonString, which nests
         // its JSON text.
-        jsonObject.put("socialContact", socialContact.toJsonObject());
+        jsonObject.put(KEY_SOCIAL_CONTACT, socialContact.toJsonObject());
         // Primitive fields go in as JSON numbers and booleans. Null strings drop their keys under
         // JSONObject.put.
-        jsonObject.put("userId", userId);
-        jsonObject.put("primaryPhoneNumber", primaryPhoneNumber);
-        jsonObject.put("blockCall", blockCall);
-        jsonObject.put("blockChat", blockChat);
-        jsonObject.put("visibilityStatus", visibilityStatus);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_PRIMARY_PHONE_NUMBER, primaryPhoneNumber);
+        jsonObject.put(KEY_BLOCK_CALL, blockCall);
+        jsonObject.put(KEY_BLOCK_CHAT, blockChat);
+        jsonObject.put(KEY_VISIBILITY_STATUS, visibilityStatus);
 
         return jsonObject;
     }
@@ -125,19 +151,39 @@
         sb.append("{");
         // The nested contact's own JSON text is spliced in as the value, unquoted, so it must
         // itself be a complete JSON object.
-        sb.append("\"socialContact\":").append(socialContact.toJsonString()).append(",");
-        sb.append("\"userId\":").append(userId).append(",");
-        sb.append("\"primaryPhoneNumber\":\"").append(primaryPhoneNumber).append("\",");
+        sb.append("\"" + KEY_SOCIAL_CONTACT + "\":").append(socialContact.toJsonString()).append(",");
+        sb.append("\"" + KEY_USER_ID + "\":").append(userId).append(",");
+        sb.append("\"" + KEY_PRIMARY_PHONE_NUMBER + "\":\"").append(primaryPhoneNumber).append("\",");
         // The booleans are written as bare literals, for example
         // "blockCall":false,"blockChat":true.
-        sb.append("\"blockCall\":").append(blockCall).append(",");
-        sb.append("\"blockChat\":").append(blockChat).append(",");
-        sb.append("\"visibilityStatus\":\"").append(visibilityStatus).append("\"");
+        sb.append("\"" + KEY_BLOCK_CALL + "\":").append(blockCall).append(",");
+        sb.append("\"" + KEY_BLOCK_CHAT + "\":").append(blockChat).append(",");
+        sb.append("\"" + KEY_VISIBILITY_STATUS + "\":\"").append(visibilityStatus).append("\"");
 
         sb.append("}");
 
         // Each '/' in the assembled text becomes '\/'.
         return sb.toString().replace("/", "\\/");
+    }
+
+    /**
+     * Writes every field that the constructor reads, including the four account fields that
+     * toJsonObject and toJsonString leave out. The text is meant for fromStoredJsonString.
+     *
+     * @return the whole contact as JSON text
+     * @throws JSONException if the contact cannot be written
+     */
+    public String toStoredJsonString() throws JSONException {
+        // toJsonObject returns a new object on each call, so it can be extended here.
+        final JSONObject jsonObject = toJsonObject();
+
+        // A null string drops its key, and the constructor then treats the field as absent.
+        jsonObject.put(KEY_USERNAME, username);
+        jsonObject.put(KEY_USER_GRAPH_NODE_ID, userGraphNodeId);
+        jsonObject.put(KEY_SIP_USERNAME, sipUsername);
+        jsonObject.put(KEY_XMPP_USERNAME, xmppUsername);
+
+        return jsonObject.toString();
     }
 
     @Override
